The settings tests only ever confirm things. Every text edit goes through the positive button, and the force-stop box is only ever ticked. Nothing checks the paths where a user backs out.

Cancelling an edit of the regex list should leave the stored text as it was and should not bring up the bad-pattern message, even for text that would be refused. Unticking the force-stop box should disable the open button again and store the cleared flag.

These are ordinary user actions. If one of them silently saved state or popped a stray message, no test would catch it today.

The test class drives ModEx through row taps and dialog buttons. The `enter` helper clicks an EditTextPreference's row, sets the edit text, and presses `BUTTON_POSITIVE`. It then idles the main looper and reports whether the typed text became the stored value. There is no counterpart for the negative button, so every edit in the suite is a confirmed one.

Likewise, `checkBoxSavesItsStateAndEnablesOpen` clicks the force-stop box once. It checks that open, appAction and launch are enabled and that `SHOULD_FORCE_STOP_KEY` is stored as true. It never taps the box a second time. So the way back, from enabled and stored to disabled and cleared, is unpinned.

For the edit dialog I want a second helper next to `enter`, named `cancel`. It clicks the row the same way so that `getEditText` and `getDialog` are usable, and types the text. It presses `BUTTON_NEGATIVE` and idles the looper as `enter` does, so anything posted by the dismissal has run before the check. It returns `preference.getText()` itself rather than a boolean. A cancel has no "accepted or not" meaning, and returning the stored text lets the test compare against the exact value that should have survived.

I considered giving `enter` a flag for which button to press. But `enter`'s boolean result means "the validator accepted it", which makes no sense for a cancel. All three call sites in `patternListsRefuseBadEntriesWithAMessage` would also have to change. A separate helper leaves those calls and their meaning untouched.

The new test starts by storing a known value through `enter`: `org\.test`, a single regex that compiles, so `enter` returns true. Cancelling with `com\.example\..*` must then return `org\.test`. Today nothing asserts this. With the new lines, a dialog that wrongly persisted on dismiss would return `com\.example\..*` and fail.

The second half covers the refused pattern `com.example (`, the same text the existing test shows is rejected with a message dialog when confirmed. On the platform, EditTextPreference only calls its change listener on a positive close, so a cancel should probably never reach ModEx's validator at all. I reset `ShadowAlertDialog` first, as the existing test does before its filter check. Then the click's own edit dialog becomes the latest alert dialog, and after the cancel it is no longer showing. If the validator did run and posted its message, that message would be the latest alert dialog and would be showing. So `assertFalse(getLatestAlertDialog().isShowing())` distinguishes the two cases. The stored text must again be `org\.test`.

For the check box, the second `performClick` should untick it through the same CheckedChangeSaver that the first click went through. I assert that open is disabled again, which mirrors the starting state the test already asserts. I also assert that the stored flag is false. I read it with a default of true, so a missing key cannot pass by accident: under the present behaviour after one click the read gives true, and after the second click a correct saver must have written false.

I do not assert that appAction and launch become disabled. The existing test only shows them enabled after ticking, and whether they follow the box is not established. I leave the existing assertions in place and only extend the test after them. The header comment describes the click, enter and appDialog helpers and lists what the tests cover. It needs to mention `cancel`, cancelled edits, and unticking the box so it stays accurate.

@@ -1,11 +1,12 @@
 /*
  * Drives the ModEx settings screen under Robolectric through the same row taps and dialog buttons
  * a user would use. click finds a preference's row in the activity's ListView by identity and
- * performs the item click. enter types text into an EditTextPreference's dialog and confirms it.
+ * performs the item click. enter types text into an EditTextPreference's dialog and confirms it;
+ * cancel types text the same way and dismisses the dialog with its negative button.
  * appDialog installs a package and starts ModEx with that package's name as an extra, so the
  * per-app dialog opens. The tests cover the master switch, the regex list's dependency on the hook
- * switches, pattern validation, the screens opened from preferences, and each control of the
- * per-app dialog.
+ * switches, pattern validation, cancelled edits, the screens opened from preferences, and each
+ * control of the per-app dialog, including unchecking the force-stop box.
  */
 package com.zalvira.dialog;
 
@@ -72,6 +73,17 @@
         return text.equals(preference.getText());
     }
 
+    private static String cancel(EditTextPreference preference, ModEx settings, String text) {
+        // Opens the edit dialog and types as enter does, but backs out with the negative button.
+        click(settings, preference);
+        preference.getEditText().setText(text);
+        ((AlertDialog) preference.getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Idles the main looper so that anything posted by the dismissal is done before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Returns the stored text, which a cancelled edit must leave as it was.
+        return preference.getText();
+    }
+
     @Test
     public void masterSwitchEnablesAndDisablesTheOthers() {
         ModEx settings = settings();
@@ -118,6 +130,21 @@
         ShadowAlertDialog.reset();
         assertFalse(enter(filters, settings, "com.example"));
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void cancellingAnEditKeepsTheStoredTextWithoutAMessage() {
+        ModEx settings = settings();
+        EditTextPreference regexes = (EditTextPreference) settings.findPreference("ignored_regexes");
+        assertTrue(enter(regexes, settings, "org\\.test"));
+        // A valid entry that is cancelled is not stored.
+        assertEquals("org\\.test", cancel(regexes, settings, "com\\.example\\..*"));
+
+        // A refused entry that is cancelled is not validated, so no message dialog follows the closed
+        // edit dialog, which stays the latest one.
+        ShadowAlertDialog.reset();
+        assertEquals("org\\.test", cancel(regexes, settings, "com.example ("));
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
@@ -162,6 +189,12 @@
         assertTrue(dialog().findViewById(R.id.appAction).isEnabled());
         assertTrue(dialog().findViewById(R.id.launch).isEnabled());
         assertTrue(AppUtils.preferences.getBoolean(Constants.SHOULD_FORCE_STOP_KEY, false));
+
+        // A second tap unchecks the box, which disables open again and stores the cleared flag. The
+        // default of true makes the check fail if nothing was written.
+        checkBox.performClick();
+        assertFalse(dialog().findViewById(R.id.open).isEnabled());
+        assertFalse(AppUtils.preferences.getBoolean(Constants.SHOULD_FORCE_STOP_KEY, true));
     }
 
     @Test
